The charge screen can send a package the user no longer sees as selected. The chosen package survives when the package list is hidden for lack of network, and when it is replaced by a freshly loaded list. The charge button then still starts a payment for the old product, even though no row is marked, or the product is no longer offered.

The selection the payment uses should always agree with the row marked on screen. A package offered again after a reload should stay chosen. When the list is hidden, or the package is gone, nothing should stay selected.

The screen records the chosen package in two places: the selectedCharge field, which submitPayment reads, and each ChargeBean's isSelected flag, which the adapter draws. Only onChargeItemClick writes both, and it keeps them in step. Every other path that changes the list touches neither.

The offline branch of loadData calls showNetworkErr and sets the RecyclerView to GONE, then returns. selectedCharge is left pointing at whatever the user tapped earlier. showCharges has two gaps. For an empty result it shows the no-data state and leaves the field alone. For a real result it hands a brand-new list to setNewData and keeps the field pointing at a bean from the previous list.

submitPayment checks only that selectedCharge is non-null and that a payment view is selected. It then sends String.valueOf(selectedCharge.prodId). Whatever the field still holds is what gets charged.

Here is a concrete case. A list with prodIds 1, 2 and 3 is shown, the user taps position 1, and selectedCharge now holds prodId 2. The screen then goes through onReloadDate, and the new list holds prodIds 1 and 3. Today no row of the new list is marked, since its beans carry their own flags. Yet tapping the charge button with WeChat selected calls PaymentActivity.start with "2", a package that is no longer offered.

The offline case behaves the same way. With the list hidden and prodId 2 still held, the charge button starts a payment for "2" while the user sees no packages at all.

The rule I want is simple: selectedCharge is either null or a bean in the list the adapter is currently showing, and that bean is the only one whose isSelected is true. To hold that in one place, I move the "set the field and mark exactly one row" work out of onChargeItemClick into a small helper, applySelection. It takes the list and the chosen bean, assigns selectedCharge, and sets every bean's flag to whether it is that bean. A null choice clears the field and unmarks every row. onChargeItemClick keeps its bounds check and its notifyDataSetChanged and simply calls the helper. So with three rows and position 1 the flags still become false, true, false.

When a fresh list arrives, throwing the choice away every time would be the easy answer. But a reload that returns the same packages would then make the user pick again for no reason. Instead I look for the earlier choice by prodId in the new list and re-point selectedCharge at that new bean.

The new list may also arrive with a bean already flagged, for example if the server probably marks a default package. Today such a row would look selected while submitPayment still says "请选择充值金额". So when no earlier choice carries over, I take the first bean that arrives already marked. Either way applySelection then normalises the flags, so at most one row is marked and it is the one that would be sent.

This lookup lives in a helper, findSelectionIn, which returns null when nothing qualifies. Objects is already imported, and Objects.equals compares prodId correctly whether it is boxed or a string, so no new import is needed.

In showCharges the flags are settled before setNewData. The adapter's first draw of the new list therefore already shows the right row, and I add no extra notify on that path.

For the two paths that hide the list, I add clearSelection. It applies a null selection to the adapter's current data and calls notifyDataSetChanged. I call it from the offline branch of loadData and from the empty branch of showCharges. In the empty case the adapter keeps its old rows behind the no-data state, as it does today, but none of them stays marked. The comments on those branches and on the field are updated so they describe this, along with the summary at the top of the class.

I leave showChargeListError alone. An error leaves the old list in the adapter. If the retry through onReloadDate brings back the same packages, the prodId match restores the choice. If it brings back different ones, the choice is dropped. Both outcomes follow the rule above.

I also leave submitPayment unchanged. Once the invariant holds, its null check is enough, and an extra membership test there would only duplicate the work.

Here is how the earlier examples come out after the change. The list 1, 2, 3 with prodId 2 chosen, replaced by 1 and 3 with no pre-marked bean, leaves selectedCharge null and both flags false. Tapping charge then toasts "请选择充值金额" instead of sending "2". If the new list is 2 and 4, the new bean with prodId 2 becomes selectedCharge and is the only marked row, so "2" is still sent and the row shows it. Going offline with prodId 2 chosen clears the selection, and charge asks the user to pick a package.

Nothing visible to callers changes. start keeps its signature and the click handler keeps its ids. The payment-method pair is untouched, and the request-code handling in onActivityResult is untouched.

A test should pin down four cases. A reload that drops the chosen prodId leaves nothing selected. A reload that keeps it moves the selection to the new bean. The offline branch and the empty list both clear the field and all flags. After any of these paths, at most one bean in the adapter has isSelected true.

@@ -2,7 +2,10 @@
  * Shows the gold balance and a list of charge packages, lets the user pick one package and one
  * payment method, and hands both to PaymentActivity. Selection is held in selectedCharge and in
  * each bean's isSelected flag for the list, and separately in the selected state of the two
- * payment views. The presenter is asked for the package list and user info, and the view answers
+ * payment views. The package records are kept in step: a new list keeps the earlier choice only
+ * when a package with the same prodId is offered again, and hiding the list drops the choice, so
+ * the package sent is always the one row marked on screen. The presenter is asked for the
+ * package list and user info, and the view answers
  * through the ChargeView callbacks. The balance is also refreshed from PayModel whenever an
  * UpdateWalletInfoEvent arrives, and returning from request code 1000 posts that event.
  */
@@ -70,7 +73,9 @@
     private ChargeAdapter chargeAdapter;
     /**
      * This stays null until a row is tapped, and submitPayment refuses to continue while it is
-     * null.
+     * null. It is always either null or a bean of the list the adapter currently shows, and that
+     * bean is the only one whose isSelected flag is set: when the list is replaced it moves to
+     * the bean with the same prodId or is cleared, and when the list is hidden it is cleared.
      */
     private ChargeBean selectedCharge;
     /**
@@ -83,13 +88,9 @@
         List<ChargeBean> data = chargeAdapter.getData();
         // The bounds check ignores a tap whose position lies past the end of the current data.
         if (!CollectionUtils.isEmpty(data) && data.size() > position) {
-            selectedCharge = data.get(position);
-            int size = data.size();
             // Every other flag is cleared so only one row is ever marked; with three rows and
             // position 1, the flags become false, true, false.
-            for (int i = 0; i < size; i++) {
-                data.get(i).isSelected = position == i;
-            }
+            applySelection(data, data.get(position));
             // The whole list is redrawn because the row that was selected before has changed too.
             chargeAdapter.notifyDataSetChanged();
         }
@@ -151,10 +152,12 @@
     @SuppressLint("CheckResult")
     public void loadData() {
         // Without a network the list is hidden and no request is made; showCharges makes the list
-        // visible again once data arrives.
+        // visible again once data arrives. The selection is dropped with the hidden list, so the
+        // charge button cannot send a package the user no longer sees.
         if (!NetworkUtil.isNetAvailable(this)) {
             showNetworkErr();
             mRecyclerView.setVisibility(View.GONE);
+            clearSelection();
             return;
         }
         showLoading();
@@ -273,10 +276,15 @@
 
     @Override
     public void showCharges(List<ChargeBean> charges) {
-        // A null or empty list shows the no-data state and leaves the adapter as it was.
+        // A null or empty list shows the no-data state and leaves the adapter's rows as they
+        // were, but none of them stays selected, since none of them can be seen.
         if (charges == null || charges.size() <= 0) {
+            clearSelection();
             showNoData();
         } else {
+            // The flags are settled before the adapter gets the list, so the first draw already
+            // marks the row that submitPayment would send.
+            applySelection(charges, findSelectionIn(charges));
             chargeAdapter.setNewData(charges);
 
             // This is needed because the offline path in loadData hides the list.
@@ -284,4 +292,50 @@
             hideStatus();
         }
     }
+
+    /**
+     * Makes chosen the selected package and marks only its row in data. A null chosen leaves no
+     * package selected and no row marked.
+     */
+    private void applySelection(List<ChargeBean> data, ChargeBean chosen) {
+        selectedCharge = chosen;
+        if (data == null) {
+            return;
+        }
+        for (ChargeBean bean : data) {
+            bean.isSelected = bean == chosen;
+        }
+    }
+
+    /**
+     * Drops the current selection and unmarks every row the adapter still holds. It is used
+     * whenever the list stops being shown, so that a later tap on the charge button cannot send
+     * a package the user no longer sees.
+     */
+    private void clearSelection() {
+        applySelection(chargeAdapter.getData(), null);
+        chargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the bean of charges that should be selected once charges is shown. The package
+     * chosen before is kept when a bean with the same prodId is still offered; otherwise the
+     * first bean that arrives already marked is taken, and null is returned when there is
+     * neither.
+     */
+    private ChargeBean findSelectionIn(List<ChargeBean> charges) {
+        if (selectedCharge != null) {
+            for (ChargeBean bean : charges) {
+                if (Objects.equals(bean.prodId, selectedCharge.prodId)) {
+                    return bean;
+                }
+            }
+        }
+        for (ChargeBean bean : charges) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
